The row takes its height from the end slot alone. When the start slot holds something taller than the end content, the reported height is too small for it, and when the end slot is empty the row reports a height of 0 even though start content is present. Whoever sets up a row should be able to ask, at construction, for the start content to count towards its height too, so that tall indicators get the room they need. Rows that do not ask for this must keep exactly the height they get today.

The height computed in measure comes from one scan over placeables2, the measured end children. It starts with the first one, replaces it whenever a strictly taller one turns up, and finally reads the height of the winner, or 0 if the list is empty. The comment above the scan states the consequence plainly: start children never change the row height. That number goes straight into lazyKmm.measure as the layout height and into IndicatorPlacement as well.

That is fine as long as the start content is a small icon next to a line of text. It stops being fine when the start content is the taller of the two. Take a start child 24 high and an end child 20 high: the present lines give a height of 20, so the row claims 4 less than its start child needs. With that same start child and an empty end slot, the scan has nothing to look at and the height is 0. The policy has the measured start children in hand, since it passes placeables to the placement, yet there is no way to ask it to take their heights into account.

I do not want to change the rule for everyone. Existing rows may rely on the height staying the same whether or not the start slot is filled, and that is a sensible default for a slot that switches between empty and non-empty. So this has to be a choice made per policy, and the choice has to default to the present behaviour. I add a boolean, includeStartHeight, set once in the constructor and held in a final field beside scope and offsetState.

The policy is constructed elsewhere with two arguments, and that call has to go on compiling and meaning the same thing. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. A mutable field would be the other obvious route, since offsetAnimatable and lastOffset are already mutable, but those two are state the policy keeps for itself between passes. A layout rule that could flip between passes would be harder to reason about, and nothing here would trigger a new measure when it changed.

For the computation I need the same search over two lists. Copying the present scan for placeables would add another dozen lines of casts, and it carries a placeable around only to read its height at the end. I prefer a small private helper, tallestHeight, that returns the largest height in a list, or 0 for an empty one. The strict comparison in the present scan decides which of two equally tall children is kept, but only the height is ever read, so taking Math.max over the heights gives the same number.

With the helper in place, the height is tallestHeight(placeables2), and only if includeStartHeight is set does it become the larger of that and tallestHeight(placeables). For the 24 and 20 example the result is still 20 by default and becomes 24 with the option on. With an empty end slot it goes from 0 to 24. With end children of 20 and 32 beside the same start child, both settings give 32, because the start content can only raise the height and never lower it. If both slots are empty the answer is 0 either way.

One effect of the option deserves a warning where it is declared. If the start content is what makes the row tall, the height drops as soon as that slot empties. The horizontal offset is animated, but the height is not, so such a row changes size in one step. Animating the height too would be a feature of its own, and a caller who wants a fixed height can leave the option off. I put this in the field's comment so that it is known before the option is switched on.

The placement needs no new argument. It already receives both placeable lists and the height, and it gets the same value that is reported to lazyKmm.measure, so the two cannot disagree. I expect it to use that height to position the children vertically, which would let both slots settle correctly in the taller row, but that is worth checking in the placement code. The width, the target offset and the animation do not depend on the height, so they are left alone.

Three comments need attention. The one above the height scan becomes false once the option exists, and so does the one before the placement, which says the height is taken from the end slot. The class comment says nothing about how the height is chosen, so I add a sentence there that covers both settings.

A test should pin down the default first: a policy built with two arguments, a start child of 24 and an end child of 20 must report 20. The same children with the option on must report 24, and an empty end slot must report 0 and 24 respectively. A case with several end children, the tallest neither first nor last, guards the rewritten search. One with the end content taller than the start content shows that the option leaves such rows alone.

@@ -5,7 +5,8 @@
  * 8-unit gap for the start slot, and hands both placeable lists and the target offset to
  * IndicatorPlacement. Between calls the policy keeps lastOffset and a lazily created Animatable2,
  * and launches an animation in scope whenever the animated value differs from the newly computed
- * offset.
+ * offset. The row height follows the tallest end child; when includeStartHeight is set, the tallest
+ * start child counts as well.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      * animatable.
      */
     public Integer lastOffset;
+    /**
+     * When true, the row is at least as tall as its tallest start child. The height is not animated,
+     * so a row whose start child is the tallest one changes size at once when the start slot empties
+     * or fills.
+     */
+    public final boolean includeStartHeight;
 
+    /**
+     * Creates a policy whose row height comes from the end children alone.
+     */
     public IndicatorMeasurePolicy(ProviderHolder2 providerHolder2, IndicatorState offsetState) {
+        this(providerHolder2, offsetState, false);
+    }
+
+    public IndicatorMeasurePolicy(ProviderHolder2 providerHolder2, IndicatorState offsetState, boolean includeStartHeight) {
         this.scope = providerHolder2;
         this.offsetState = offsetState;
+        this.includeStartHeight = includeStartHeight;
     }
 
     @Override // unnamed.MultiContentMeasurePolicy
@@ -79,21 +94,12 @@
         // Unlike startWidth, an empty end slot stays null here and counts as 0 in the total width.
         endWidth = (maxEnd2 != null) ? maxEnd2.width : null;
         
-        // Height comes only from end children, so start children never change the row height.
-        Object maxHeight = placeables2.isEmpty() ? null : placeables2.get(0);
-        if (maxHeight != null) {
-            int maxHeightVal = ((PlaceableNode) maxHeight).height;
-            for (int i = 1; i <= placeables2.size() - 1; i++) {
-                Object p = placeables2.get(i);
-                int h = ((PlaceableNode) p).height;
-                if (maxHeightVal < h) {
-                    maxHeight = p;
-                    maxHeightVal = h;
-                }
-            }
+        // End children set the row height; start children can only raise it, and only when
+        // includeStartHeight is set.
+        int height = tallestHeight(placeables2);
+        if (this.includeStartHeight) {
+            height = Math.max(height, tallestHeight(placeables));
         }
-        PlaceableNode maxHeight2 = (PlaceableNode) maxHeight;
-        int height = (maxHeight2 != null) ? maxHeight2.height : 0;
         
         int centerOffset = lazyKmm.toPixels(CheckmarkIcons.defaultIconTint);
         // If the icon value converts to 24px, the widest start child is 40px and the gap is 8px,
@@ -116,10 +122,24 @@
                 MonitorUtil.launch(this.scope, null, null, new OffsetAnimationLambda(offsetAnimatable, offset, this, null), 3);
             }
         }
-        // Placement receives both placeable lists, the target offset and the height taken from the
-        // end slot.
+        // Placement receives both placeable lists, the target offset and the same row height that is
+        // reported to the layout.
         IndicatorPlacement placement = new IndicatorPlacement(placeables, lazyKmm, this, offset, placeables2, height);
         return lazyKmm.measure(width, height, EmptyAlignmentLines.INSTANCE, placement);
     }
 
+    /**
+     * Returns the height of the tallest placeable in the slot, or 0 when the slot is empty.
+     */
+    private static int tallestHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((PlaceableNode) placeables.get(0)).height;
+        for (int i = 1; i < placeables.size(); i++) {
+            tallest = Math.max(tallest, ((PlaceableNode) placeables.get(i)).height);
+        }
+        return tallest;
+    }
+
 }
